In the tag screen tests, tapping a title that matches no row does not fail clearly. The read-only check can then pass without any tap happening. Tapping a missing title should fail with a clear message. The editable screen should show each tap's check mark before anything is saved.

Today `tap()` looks the title up in `rows()`, plain first and then with "✓", and passes `all.getChildAt(i)` to `host.click`. If neither form is present, the index stays -1. `ViewGroup.getChildAt(-1)` returns null, so the click gets no view. What `host.click(null)` then does probably depends on the helper: it may throw something unrelated or do nothing.

The second case is the dangerous one. `savedTagsAreFixedAndTheButtonCloses` taps "不抽学员烟" and then asserts the list is unchanged. A misspelt title or a renamed tag would leave that assertion passing even though no row was touched. So the test would not prove that saved tags are read-only.

In the editable test, the effect of each tap is only seen after saving. A tap that misses, or a toggle that fails to turn off, shows up late and far from its cause. The test also never proves that `tap()` changes a row's mark at all. That proof is what gives the read-only test its meaning.

I considered only fixing the `-1` fallback so it cannot reach `getChildAt`. An assertion is better because it reports which title was missing and what rows were there. I also resolve the index against a single `rows()` snapshot instead of calling `rows()` twice, so both lookups see the same list.

For the editable screen I add a check after the first tap on 一人一车 and after the second. A new coach starts with nothing checked, and the row order matches the list asserted after saving. So after tapping 不抽学员烟 and 一人一车 the rows must read "不抽学员烟✓" and "一人一车✓". After the second tap on 一人一车, only "不抽学员烟✓" stays checked. This pins down that `tap()` really toggles a row, and that the comment about turning 一人一车 off holds before anything is saved.

Example: `tap("不抽学员烟x")` today gives index -1 and clicks a null child. With the change it fails with "no row titled 不抽学员烟x" followed by the six titles. `tap("不抽学员烟")` on the saved screen still finds index 2 as before.

@@ -42,10 +42,17 @@
 
 	private void tap(String tag) {
 		LinearLayout all = host.view(R.id.titlesAll);
-		int i = rows().indexOf(tag);
+		List<String> shown = rows();
 		// The plain title is tried first; if it is absent (-1), the title with "✓" is tried, so a
 		// row is found whether it is checked or not.
-		host.click(all.getChildAt(i < 0 ? rows().indexOf(tag + "✓") : i));
+		int i = shown.indexOf(tag);
+		if (i < 0) {
+			i = shown.indexOf(tag + "✓");
+		}
+		// A title that matches no row must fail here: getChildAt(-1) gives no view, and a tap
+		// that reaches nothing would let the read-only check pass without testing anything.
+		assertTrue("no row titled " + tag + " in " + shown, i >= 0);
+		host.click(all.getChildAt(i));
 	}
 
 	@Test
@@ -79,8 +86,10 @@
 		assertEquals("您至少需要选择一项", host.toast());
 		tap("不抽学员烟");
 		tap("一人一车");
+		assertEquals(Arrays.asList("不吃学员饭", "不收学员礼", "不抽学员烟✓", "准时上下课", "耐心讲解不骂人", "一人一车✓"), rows());
 		// The second tap turns 一人一车 off again, so only 不抽学员烟 should be saved.
 		tap("一人一车");
+		assertEquals(Arrays.asList("不吃学员饭", "不收学员礼", "不抽学员烟✓", "准时上下课", "耐心讲解不骂人", "一人一车"), rows());
 		host.click("确定");
 		assertTrue(host.texts().contains("该资料只能设置一次,是否确认设置?"));
 		host.click("确定");
